On the hairstyle try-on screen the edit panel does not give way to the other panels. If the edit panel is open and the user opens the colour list, both panels are on screen at once. Closing the colour list then brings the hair list back while the edit panel is still open. Full view hides the buttons and lists but leaves the edit panel over the picture. In each case the engine stays in edit mode and the edit icon stays highlighted.

Whenever something takes the edit panel's place, the panel should close and editing should stop. The bottom of the screen should then show one panel, and the edit icon should match what is on screen.

The screen has three bottom panels: the hair list, the colour list and the edit panel. They are supposed to take turns. `onClickEditMode` follows that rule. It calls `setColorMode(false)`, shows `layoutEdit`, hides `layoutHairList` and turns editing on through `setEditOn(true)`. The way back out of the edit panel does not follow it. `setColorMode(true)` shows the colour list and hides the hair list, but it never looks at `layoutEdit`. `onClickFullView` hides the left buttons, the hair list and the colour list when full view turns on, and it also ignores `layoutEdit`.

Here is one case. The edit panel is open, so `layoutEdit` is VISIBLE, the hair list is GONE and the engine is editing. The user taps the colour button. `onClickColorMode` sees the colour list is not visible and calls `setColorMode(true)`. The colour list becomes VISIBLE, the hair list stays GONE, and `layoutEdit` stays VISIBLE, so two panels overlap. If the user taps colour again, `setColorMode(false)` shows the hair list while the edit panel is still there. The engine is still in edit mode the whole time, and `ivEdit`/`tvEdit` stay selected.

The full view case goes the same way. With the edit panel open, turning full view on hides the buttons and lists, but the edit panel stays over the picture that full view should hand the whole screen to. Turning full view off then brings the hair list back next to the open edit panel.

My fix is to close the edit panel whenever another panel takes its place. One private helper hides `layoutEdit` and calls `setEditOn(false)`. That call already keeps the engine and the edit icon in step. The helper returns early when the panel is not visible, so it does nothing when there is nothing to close. `setColorMode` calls it only when turning the colour list on. Turning the colour list off is left alone, because after this change the colour list can no longer be open at the same time as the edit panel. `onClickFullView` calls it in its `on` branch, next to the colour list reset. Its comment also has to say that the edit panel closes and stays closed when full view ends. `onEditClosed` also goes through the helper, so the panel's own close button leaves edit mode too. Today that only happens if the edit fragment probably calls `setEditOn(false)` itself. If it does, the second call should be harmless, and that is worth checking.

I considered two other options. One is to hide the edit panel when it loses the screen but keep the engine in edit mode. That leaves face-point handles active with no panel to apply or close them, and the edit icon would still be highlighted. The other is to block the colour and full view buttons while editing. That adds a mode the user must leave by hand, and it changes what those buttons do, which the task does not ask for. Closing the panel fits how `onClickEditMode` already treats the colour list: the new panel wins, and the old one is put away.

After the change, the colour case goes like this. With the edit panel open, tapping colour first makes `layoutEdit` GONE and turns editing off, which clears the edit icon. Then the colour list becomes VISIBLE and the hair list GONE. Tapping colour again shows the hair list alone. In full view, turning it on with the edit panel open closes the panel and leaves edit mode. Turning it off shows the buttons and the hair list with nothing else.

One edge case is unapplied face-point edits. Turning edit off probably drops changes that were never applied, which is the same as closing the panel without applying. `applyEdit` is the only thing that writes edited face points back to `StyleModelManager`, and that path does not change. `onClickEditMode` still calls `setColorMode(false)`, which never reaches the helper, so opening the edit panel works as before.

A test should cover three things. First, open the edit panel, then turn on colour mode: `layoutEdit` should be GONE, the colour list VISIBLE and `ivEdit` not selected. Second, do the same with full view on and then off: only the hair list should be visible and `ivEdit` should be unselected. Third, `onEditClosed` should leave `ivEdit` unselected.

@@ -221,8 +221,22 @@
     label.setSelected(selected);
   }
 
+  /**
+   * Hides the edit panel and leaves edit mode, so whatever takes the panel's place does not share
+   * the screen with it. Does nothing while the panel is already hidden.
+   */
+  private void closeEditPanel() {
+    if (layoutEdit.getVisibility() != View.VISIBLE) return;
+    layoutEdit.setVisibility(View.GONE);
+    // Without the panel nothing can apply or close the edit, so the engine leaves edit mode and the
+    // edit icon loses its highlight.
+    setEditOn(false);
+  }
+
   private void setColorMode(boolean on) {
-    // The colour list and the hair list swap places, and the colour icon follows.
+    // The colour list and the hair list swap places, and the colour icon follows. The colour list
+    // never shares the screen with the edit panel, so opening it closes the edit first.
+    if (on) closeEditPanel();
     layoutColorList.setVisibility(on ? View.VISIBLE : View.GONE);
     layoutHairList.setVisibility(on ? View.GONE : View.VISIBLE);
     setIconSelected(ivColor, tvColor, on);
@@ -262,7 +276,8 @@
 
   @Override
   public void onEditClosed(View v) {
-    layoutEdit.setVisibility(View.GONE);
+    // Closing the panel also leaves edit mode, so the edit icon matches what is on screen.
+    closeEditPanel();
     // Closing the edit panel brings back the hair list.
     layoutHairList.setVisibility(View.VISIBLE);
   }
@@ -349,8 +364,9 @@
 
   /** Full view gives the whole screen to the picture; the buttons and lists come back after. */
   void onClickFullView() {
-    // Turning full view on hides the left buttons, the hair list and the colour list. Turning it
-    // off brings back the buttons and the hair list but leaves the colour list closed.
+    // Turning full view on hides the left buttons, the hair list, the colour list and the edit
+    // panel, and leaves edit mode. Turning it off brings back the buttons and the hair list but
+    // leaves the colour list and the edit panel closed.
     boolean on = !telririxEngineView.isFullView();
     telririxEngineView.setFullView(on);
     ivFullView.setSelected(on);
@@ -359,6 +375,7 @@
     if (on) {
       layoutColorList.setVisibility(View.GONE);
       setIconSelected(ivColor, tvColor, false);
+      closeEditPanel();
     }
   }
 
